A page that uses the audio recorder cannot ask what the recorder is doing. If it loses track, for instance after the one-minute timer ends a recording, it can only guess. Add a getRecordState action that answers with a state field of idle, recording or uploading, without disturbing the session, so the page can show the right controls.

The handler offers the page three actions, and all of them act on the session: startRecord, stopRecord and cancelRecord. None simply reports where things stand. The gap matters because the page does not drive every transition itself. The session state is shared with a one-minute timer and onDestroy, so a recording can move into its upload with no call from the page at that moment. Any name outside the three falls to the default branch, so asking for getRecordState today yields only the message "getRecordState option not supported!".

The information already exists in mRecorder, so I don't want a separate state field. A null recorder means there is no session. While it is set, isRecording tells capture apart from what follows, and the comment in stop says that mRecorder stays set until the upload callback runs reset. A recorder that is set but no longer recording is therefore one whose file is uploading. An extra enum or flag would have to be kept in step by start, stop, reset and the timer, and could drift from the recorder it describes. Deriving the answer at the time of the call avoids that.

I also considered letting the page infer the state by trying stopRecord and reading the reply, but that call ends a live recording when it succeeds. A query must have no such effect, so the new branch touches neither the recorder nor the file, and shows nothing on screen. It sends a small JSON object through NativeResponse.withData, so the page reads a field instead of matching message text. The three values are plain lower-case words, which a script can compare directly.

Take two calls. With no session, getRecordState now gets the unsupported message; afterwards it gets state "idle". Ten seconds into a recording the present answer is that same message, while the new one is "recording", and the recording carries on. Once stop has run and the upload is pending, the answer becomes "uploading", and after reset it is "idle" again. A name that is still unknown, such as pauseRecord, keeps reaching the default branch and its message. The handler is constructed from a fragment when handlers are loaded, and that construction needs no change. The overview comment at the top does need the new action, since it lists the supported ones.

One limit is worth knowing: "uploading" rests on isRecording turning false as soon as the recorder is stopped. That is probably how the library behaves, but it should be checked on a device. Tests should pin down the three answers at their points in a session, including an upload begun by the timer and not by the page. They should also show that asking twice during a recording leaves it running, and that the state returns to "idle" after both a successful and a failed upload.

@@ -1,7 +1,8 @@
 /*
  * Records MP3 audio from the microphone when the page asks, uploads it and returns the uploaded
- * file's details to JavaScript. handle dispatches the actions startRecord, stopRecord and
- * cancelRecord. start creates the file and recorder, stop uploads the file, and cancel or reset
+ * file's details to JavaScript. handle dispatches the actions startRecord, stopRecord,
+ * cancelRecord and getRecordState. start creates the file and recorder, stop uploads the file,
+ * getRecordState reports the session without changing it, and cancel or reset
  * discard the session. The session state in mFile and mRecorder is shared by these paths, the
  * one-minute timer and onDestroy, and reset clears it so the next start can run. A single progress
  * dialog, created on the first call, blocks the screen while an upload runs.
@@ -136,6 +137,25 @@
         }, 60 * 1000L);
     }
 
+    /**
+     * Tells the page where the session stands: "idle" without a session, "recording" while the
+     * microphone is captured, and "uploading" from the stop until the upload callback runs reset.
+     * The state is read from mRecorder each time, and nothing in the session is changed.
+     */
+    private NativeResponse buildStateResponse() {
+        String state;
+        if (mRecorder == null) {
+            state = "idle";
+        } else if (mRecorder.isRecording()) {
+            state = "recording";
+        } else {
+            state = "uploading";
+        }
+        JSONObject response = new JSONObject();
+        JsonHelp.put(response, "state", state);
+        return NativeResponse.withData(response);
+    }
+
     private void stop(final JSCallback callback) {
         // mRecorder stays set until the upload callback runs reset, so the finished file is not
         // replaced while it uploads.
@@ -227,6 +247,12 @@
                 cancel(callback);
                 break;
             }
+            case "getRecordState": {
+                PelvaraLog.debug(TAG, "get record state...");
+                // Accepted at any time, also without a session and during an upload.
+                callback.onResult(buildStateResponse());
+                break;
+            }
             default: {
                 // An unknown action gets a message that names it, for example "pauseRecord option
                 // not supported!".
